Clearing the cache from the settings screen happens the moment the row is tapped: no confirmation, and all the disk work runs on the main thread. Afterwards the size label is simply set to "0kb" instead of showing what is really left. The initial size is also measured on the main thread while the screen opens. Clearing should ask first, run without freezing the screen, ignore repeat taps while it runs, and end with the real remaining size plus a short confirmation. The screen should also open without waiting on the size walk.

Today the settings screen measures the cache once in initData. It calls setCaheSize, which calls FileUtils.getTotalCacheSize(mContext) and puts the formatted string straight into mTvCacheSize. This runs on the main thread during startup. The clear-cache row works the same way. The rl_clear_cache branch of onViewClicked loops over Constants.CACHE, removes each key from the shared CacheUtils store, calls clearVideoCahe (which asks GSYVideoManager to clear its default cache) and then writes the literal "0kb" into the label. The comments around these lines admit both points: the size is computed once, and after a clear the label gets fixed text instead of a new measurement.

This causes three problems. First, the clear is destructive but starts on a single tap with no confirmation, on a row that is easy to hit by accident. Second, walking directories and deleting files are disk operations, and the main thread is doing them. That is the same thread that draws the screen and runs the banner view, so a large video cache can freeze the UI for a noticeable time. Third, "0kb" is a claim, not a measurement. FileUtils.getTotalCacheSize probably counts directories that the two clearing steps never touch, so the label can say nothing is left when something is.

Here is an example. Say the label reads "12.5MB" when the screen opens. Under the present lines, one tap changes it to "0kb" at once. If the counted directories still hold a few megabytes that neither CacheUtils nor the video manager removed, the user only notices on reopening the screen, when initData measures again and shows a non-zero number. Under the new lines, the tap opens a dialog. On confirm the label changes to "清理中..." and the row is disabled. When the worker finishes, the label shows whatever FileUtils.getTotalCacheSize returns at that moment, which is "0kb" only if that is really true, and a toast says "缓存已清除".

I want the opening measurement and the post-clear measurement to go through the same background path. So setCaheSize starts a plain Thread that calls FileUtils.getTotalCacheSize and hands the string back with runOnUiThread. The string is still shown unchanged, as before. Only the thread that produces it differs. One consequence is that for a short moment after opening, the label shows whatever the layout puts in mTvCacheSize. I accept that, because the alternative is blocking the screen's first frame on a directory walk.

The click branch becomes a call to a confirmation step. This step reuses the pattern the logout button already uses: an AlertDialog.Builder with R.string.dialog_confirm and R.string.dialog_cancel, with a null listener on cancel so cancel just dismisses. Reusing the same resource strings keeps both buttons worded like the logout dialog. The title and message are new. The file already puts Chinese UI text inline, as with the "设置" title, so I write them inline the same way rather than inventing resource ids that would also need layout-side changes. I leave the dialog cancelable. Backing out of a cache clear is harmless, unlike the logout dialog, which the existing code deliberately makes non-cancelable.

The message stays generic instead of quoting the current label. With the size now measured asynchronously, the label could still hold the layout's placeholder if the user taps very quickly after opening. Quoting it would then show nonsense.

The actual clearing moves to a worker thread. It runs the same loop over Constants.CACHE with CacheUtils.getInstance().remove, in the same order, followed by clearVideoCahe. The set of things removed does not change, and the logout path's use of Constants.LOGIN_CACHE is untouched. Both steps are probably just file deletion, so they should be safe off the main thread. That still has to be checked for the video manager, but nothing in these lines suggests it needs a Looper. Right after clearing, the same worker measures the size again, so the number the user sees reflects the state after the deletions and not a guess.

Repeat taps need handling, because the work now takes real time while the screen stays responsive. I add a boolean flag, mClearingCache, and also call mRlClearCache.setEnabled(false) for the duration. The disabled row stops the click listener from firing and gives a visual cue. The flag also catches the case where the confirmation dialog was opened before the clear began. The flag is only read and written on the main thread (the click handler, the dialog callback and the runOnUiThread block), so it does not need to be volatile.

The worker threads may outlive the screen if the user backs out mid-clear. Touching mTvCacheSize or mRlClearCache after onDestroy is pointless, and toasting from a dead screen is confusing. I add a volatile mDestroyed flag, set first thing in onDestroy, and the main-thread callbacks return early when it is set. This guard is narrow: it exists only because these new background callbacks can outlive the screen. The rest of onDestroy stays as it is, with the observer removal and bv.destroy().

I considered an AsyncTask or a handler-backed executor. The file uses neither, and a one-shot Thread with runOnUiThread is the smallest construct that keeps the code in the same anonymous-inner-class style as the existing dialog listeners and banner listener. I also considered only moving the work off the main thread while keeping "0kb". But that keeps a label that can be wrong, and the whole point is to show the real remaining size.

The edge cases are few. If Constants.CACHE is empty, the loop does nothing, clearVideoCahe still runs, and the label is re-measured. If the user cancels the dialog, nothing changes. If the worker throws, it does so on its own thread rather than the main one, but the uncaught exception still crashes the app. Previously the same failure would have crashed on the main thread, so this is no worse. The observer path, the logout dialog, the banner and the presenter callbacks are untouched. The screen is still opened the same way from elsewhere in the app, and the account test that steps into it still gets a SettingsActivity.

Two comments need mending. The comment in initData that says the size is computed once and replaced by fixed text after a clear must now say that the size is measured off the main thread, at startup and after every clear. The comments inside the old click branch move with the clearing logic into the new method's documentation, and the "0kb" comment goes away with the literal.

A test should check four things. Tapping the clear row shows a dialog and does not touch CacheUtils until confirm. After confirm, the keys in Constants.CACHE are gone and the label ends up with the value FileUtils.getTotalCacheSize reports, not a hard-coded string. A second tap while the clear runs starts nothing new. And finishing the screen mid-clear does not crash when the worker completes.

@@ -65,6 +65,14 @@
      */
     private BannerView bv;
     private SettingPresenter mSettingPresenter;
+    /**
+     * True while a cache clear runs in the background, so further taps on the row do nothing.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so background cache work does not touch the views of a destroyed screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getContenId() {
@@ -133,8 +141,8 @@
             e.printStackTrace();
         }
         mTvVersions.setText(versionName);
-        // The size is computed once per initData; after a clear the label is set to a fixed text,
-        // not recomputed.
+        // The size is measured off the main thread here and again after every clear, so the label
+        // shows what is really left on disk.
         setCaheSize();
     }
 
@@ -151,9 +159,23 @@
     }
 
     private void setCaheSize() {
-        // The size string comes back already formatted and is shown unchanged.
-        String totalCacheSize = FileUtils.getTotalCacheSize(mContext);
-        mTvCacheSize.setText(totalCacheSize);
+        // Walking the cache directories can be slow, so the size is measured on a worker thread.
+        // The string comes back already formatted and is shown unchanged on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = FileUtils.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mTvCacheSize.setText(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_user_info, R.id.tv_change_password, R.id.rl_clear_cache, R.id.tv_agreement, R.id.btn_quit_login, R.id.tv_blacklist})
@@ -169,14 +191,7 @@
                 mSettingPresenter.goToChangePassword();
                 break;
             case R.id.rl_clear_cache:
-                // Removes every key listed in Constants.CACHE from the shared CacheUtils store,
-                // then clears the video player's default cache.
-                for (int i = 0; i < Constants.CACHE.length; i++) {
-                    CacheUtils.getInstance().remove(Constants.CACHE[i]);
-                }
-                clearVideoCahe();
-                // The label is set to a fixed "0kb" rather than measured again.
-                mTvCacheSize.setText("0kb");
+                confirmClearCache();
                 break;
             case R.id.tv_agreement:
                 $startActivity(UserAgreementActivity.class);
@@ -217,6 +232,64 @@
     }
 
     /**
+     * Asks before clearing. A tap while a clear is already running is ignored; cancel has a null
+     * listener and just dismisses.
+     */
+    private void confirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * On a worker thread, removes every key listed in Constants.CACHE from the shared CacheUtils
+     * store, then clears the video player's default cache and measures the size again. The row
+     * stays disabled until the new size is shown.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mRlClearCache.setEnabled(false);
+        mTvCacheSize.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < Constants.CACHE.length; i++) {
+                    CacheUtils.getInstance().remove(Constants.CACHE[i]);
+                }
+                clearVideoCahe();
+                final String totalCacheSize = FileUtils.getTotalCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mRlClearCache.setEnabled(true);
+                        mTvCacheSize.setText(totalCacheSize);
+                        toast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Network-type changes are ignored on this screen.
      */
     @Override
@@ -271,6 +344,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Unregisters so the manager stops calling a destroyed screen, then releases the banner
         // built by getBanner.
